The comb filter's echo length is fixed when it is built. To change the delay in the middle of a stream, a caller has to build a new filter, which throws away the echo tail already in the ring and restarts from silence. That gives an audible cut. Please allow the delay length to be retuned on a live filter while keeping the most recent stored echo in order.

The constructor sets `count` to half of `Util.millisToBytes(delayMs, params)`, allocates `delayBuffer` at that length, and parks `offset` at `count - 1` so that the first increment in `process` wraps to slot 0. After each `process` call, `offset` points at the slot written last. The next read, at `offset + 1` modulo `count`, therefore yields the value stored `count` samples earlier. Nothing outside the constructor assigns `count` or `delayBuffer`. The only way to get another echo time is a fresh `CombFilter`, and a fresh filter starts with an all-zero ring. The owning delay effect probably keeps one filter in a field and feeds it chunk by chunk, so swapping filters there would silence the decaying echo at the exact moment of the change.

I want a retuning method that takes the same `delayMs` and `SoundParams` pair as the constructor and converts it the same way. It keeps the newest `min(newCount, count)` samples. Walking back from `offset` with wraparound, it places the newest in the last slot of the new array, the next newest before it, and so on, then sets `offset` to `newCount - 1`. This reuses the constructor's own convention: the next increment wraps to 0, and slot 0 holds the sample written `newCount` samples ago. I considered copying the old ring as it is and only moving the wrap point. That ties the result to wherever `offset` happens to sit and needs separate cases for growing and shrinking, while linearising the ring needs a single loop.

Here is an example. With `count` 4 after five stored values a through e, the slots hold [e, b, c, d] and `offset` is 0. Retuning to 2 samples takes e from slot 0 and d from slot 3 (since 0 − 1 + 4 = 3) and gives [d, e] with `offset` 1. The next sample wraps to slot 0 and reads d, which was written two samples earlier, as a two-sample delay should. Today the same request means a new filter, so the read is 0. When the delay grows from 4 to 6, the two oldest slots are zero. The listener hears two samples of silence before b, c, d and e come back as echoes, 6 samples after they were written.

There are edge cases. A `delayMs` that rounds down to zero samples would leave an empty array, and the following `process` would index slot 0 of it. I reject that case with an `IllegalArgumentException` instead of allowing the failure later. `descStepSize` comes from the buffer length in the constructor, so I recompute it as `newCount / 2`. `ascStepSize` depends only on the params, and I leave it and `tick` alone. The wrap-time check compares `count` with `delayBuffer.length`, and these stay equal after the resize. I also update the class comment, which describes the buffer as fixed to the delay.

A test should pin down the [e, b, c, d] to [d, e] shrink case through `process` output with `flanger_grade` 1 and `srcVolRate` 1. It should also check that growing inserts exactly the added sample count of silence, and that a zero-sample delay throws.

@@ -3,7 +3,8 @@
  * circular buffer that holds delayMs worth of 16-bit samples. process turns the byte range into
  * samples, walks them in order while advancing the ring offset, and writes the mixed samples back
  * over the same bytes. The buffer and offset persist between calls, so chunks must be passed in
- * stream order.
+ * stream order. setDelay changes the delay length between calls while keeping the newest stored
+ * samples, so an echo already in flight continues at the new spacing.
  */
 package com.alnoto.walle.effect;
 
@@ -33,6 +34,30 @@
         // Starting one before the end makes the first increment in process wrap to slot 0.
         this.offset = this.count - 1;
         this.flanger_grade = flanger_grade;
+    }
+
+    // Retunes the delay without dropping the stored echo: the newest samples are laid out in order
+    // ending at the last slot. Shrinking discards the oldest samples, and growing pads the oldest
+    // end with silence.
+    final void setDelay(int delayMs, SoundParams params) {
+        int newCount = Util.millisToBytes(delayMs, params) / 2;
+        if (newCount <= 0) {
+            throw new IllegalArgumentException("delayMs too short: " + delayMs);
+        }
+        short[] resized = new short[newCount];
+        int kept = Math.min(newCount, this.count);
+        for (int back = 0; back < kept; ++back) {
+            int src = this.offset - back;
+            if (src < 0) {
+                src += this.count;
+            }
+            resized[newCount - 1 - back] = this.delayBuffer[src];
+        }
+        this.delayBuffer = resized;
+        this.count = newCount;
+        this.descStepSize = newCount / 2;
+        // The newest sample now sits in the last slot, so the next increment wraps to slot 0.
+        this.offset = newCount - 1;
     }
 
     final void process(byte[] data, int start, int byteLen) {
